An operation's custom user conditions and its "has custom conditions" flag drift apart. An operation built from JSON can carry several user conditions and still report that it has none. Replacing the conditions leaves the flag wherever it was. The model also offers no way to add, remove, clear or count single conditions, so every caller has to edit the raw array and then remember to fix the flag by hand.

The operation should report custom conditions exactly when it holds some. It should also let callers add, remove, clear and count conditions without handling the flag themselves.

Today the constructor fills `userOptConditions` from the `userOptConditions` key when that key holds a JSON array. If the key is missing or holds something else, `getJSONArray` throws `JSONException`, the empty catch swallows it, and the field keeps its initial empty `JSONArray`. `hasCondition` is never touched there. It starts as `false` and only changes when someone calls `setHasCondition`. The constructor's own javadoc admits this: only callers keep the two in step. `setUserOptConditions` swaps in a new array and likewise leaves `hasCondition` alone.

So the model holds two facts that describe the same thing, and nothing ties them together. An operation read from `{"id":"x","userOptConditions":[{"f":"a"}]}` ends up with one condition in `userOptConditions` while `isHasCondition()` returns `false`. Every place that builds operations (the module utility creates them straight from the operations array) would have to repeat the same "length greater than zero" check. The list screen reads `getUserOptConditions()` directly, and it probably does not fix the flag afterwards.

The flag should be derived from the conditions wherever this class changes them. In the constructor, once the try/catch has settled on either the parsed array or the empty default, I set `hasCondition` to `userOptConditions.length() > 0`. The field is never null at that point: either `getJSONArray` returned an array or the initializer's empty array remains. For the example above the flag becomes `true`. For JSON without the key, or with a string under it, the array stays empty and the flag stays `false`, the same as before.

`setUserOptConditions` gets the same rule. It keeps accepting whatever it is given, including null, because the list screen assigns the result of `getUserOptConditions()` to its own field. Turning a caller's null into an empty array would change what that screen receives. So the flag becomes `userOptConditions != null && userOptConditions.length() > 0`. Passing null still stores null and now also clears the flag.

I keep `setHasCondition`. Callers may still use it, and there may be a reason to mark an operation as conditional before its conditions arrive. The flag is now derived by default, and an explicit set still overrides it until the conditions change again. I also leave `isHasCondition` and every other accessor with the same names and signatures.

For the small feature itself I add four methods. `getUserOptConditionCount` returns the array length, or 0 when the array is null, so callers stop reaching into the array just to see whether anything is there. `addUserOptCondition(JSONObject)` ignores a null argument, creates the array if it is currently null, puts the condition and sets `hasCondition` to `true`. `clearUserOptConditions` replaces the array with a fresh empty one and sets the flag to `false`. I use a fresh array rather than emptying the old one in place because org.json has no clear, and looping removals would be slower for no gain.

`removeUserOptCondition(int)` needs care. `JSONArray.remove(int)` is not available on every platform level this app may target, so I rebuild the array instead. I loop over the current length, copy every entry except the one at `index` using `opt(i)`, store the new array and set the flag from its length. An index below 0 or at or past the count is a no-op, which also covers a null array, because the count is 0 then. One consequence is worth documenting: after a removal, an array obtained earlier from `getUserOptConditions` still holds the old contents. The method's comment says so.

I considered computing `isHasCondition` on the fly from the array and dropping the stored boolean. That would break `setHasCondition` as an override and change what any existing caller that sets the flag explicitly gets back. Keeping the field and updating it at each mutation point is the smaller, compatible move.

I also considered reading a `hasCondition` key from the JSON, the way the other booleans are read. Nothing suggests the server sends such a key, and the flag's meaning ("has custom conditions") follows from the array anyway. Deriving it avoids depending on a key that may not exist.

One limit stays. `getUserOptConditions` still returns the stored array itself. If a caller puts entries into that array directly, the flag does not follow. I note this in that getter's comment and point to the new methods. Copying the array on every get would change what the list screen receives and would cost allocations.

Several comments become false and need fixing: the file header saying `hasCondition` stays false until its setter is called, the constructor javadoc saying `hasCondition` is not set there, and the bare field comment for `hasCondition`, which should now say what keeps it in step.

A test should check the following. Constructing from JSON with a one-element `userOptConditions` array gives count 1 and `isHasCondition()` true. JSON without the key, or with a string under it, gives count 0 and false. `addUserOptCondition` on a fresh model raises the count to 1 and sets the flag, and a null argument changes nothing. Removing index 0 from a two-element array leaves the second element first, count 1 and the flag true. Removing the last remaining entry clears the flag. Removing at -1 or at the count changes nothing. `setUserOptConditions(null)` gives count 0 and false, and `clearUserOptConditions` leaves an empty, non-null array.

@@ -2,8 +2,10 @@
  * Describes one operation a module offers, built from a JSON entry: its ID, text, type, submit
  * URL, target module and mobile view, confirmation text, field to update, conditions and several
  * behaviour flags. The constructor reads most values through JsonUtil and reads the user condition
- * array directly. module, iconCls and hasCondition are not read from JSON and stay null or false
- * until their setters are called.
+ * array directly. module and iconCls are not read from JSON and stay null until their setters are
+ * called. hasCondition is not read from JSON either; it is derived from the user conditions and
+ * follows them as they are replaced, added, removed or cleared through this class, while
+ * setHasCondition can still override it.
  */
 package com.talvidor.crmv.model;
 
@@ -30,6 +32,8 @@
 	private String module;
 	/**
 	 * hasCondition: 是否有自定义条件
+	 * Kept in step with userOptConditions by the constructor and the condition methods below,
+	 * unless overridden through setHasCondition.
 	 */
 	private boolean hasCondition,enableMobile, autodisabled, showWin,auto, isCustom;
 	/**
@@ -38,9 +42,8 @@
 	private JSONArray userOptConditions = new JSONArray();
 	
 	/**
-	 * hasCondition is not set here even when userOptConditions holds entries, so only callers keep
-	 * the two in step. The params field inherited from JsonModel is also not set, so getParams
-	 * returns null unless setParams is called.
+	 * hasCondition is set here from whether userOptConditions holds any entries. The params field
+	 * inherited from JsonModel is not set, so getParams returns null unless setParams is called.
 	 */
 	public OperationModel(JSONObject params) {
 		this.id = JsonUtil.getString(params, "id");
@@ -66,6 +69,7 @@
 		} catch (JSONException e) {
 
 		}
+		this.hasCondition = this.userOptConditions.length() > 0;
 	}
 
 	public String getId() {
@@ -106,7 +110,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes made through it alter this operation's
-	 * conditions.
+	 * conditions. Such direct changes do not update hasCondition; use the condition methods of
+	 * this class for that.
 	 */
 	public JSONArray getUserOptConditions() {
 		return userOptConditions;
@@ -114,6 +119,56 @@
 
 	public void setUserOptConditions(JSONArray userOptConditions) {
 		this.userOptConditions = userOptConditions;
+		this.hasCondition = userOptConditions != null && userOptConditions.length() > 0;
+	}
+
+	/**
+	 * Number of user conditions, 0 when none are set.
+	 */
+	public int getUserOptConditionCount() {
+		return userOptConditions == null ? 0 : userOptConditions.length();
+	}
+
+	/**
+	 * Appends one condition and marks the operation as having conditions. A null condition is
+	 * ignored.
+	 */
+	public void addUserOptCondition(JSONObject condition) {
+		if (condition == null) {
+			return;
+		}
+		if (userOptConditions == null) {
+			userOptConditions = new JSONArray();
+		}
+		userOptConditions.put(condition);
+		hasCondition = true;
+	}
+
+	/**
+	 * Removes the condition at index; does nothing when index is out of range. The remaining
+	 * conditions are copied into a new array, so an array obtained earlier from
+	 * getUserOptConditions keeps its old contents.
+	 */
+	public void removeUserOptCondition(int index) {
+		if (index < 0 || index >= getUserOptConditionCount()) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < userOptConditions.length(); i++) {
+			if (i != index) {
+				remaining.put(userOptConditions.opt(i));
+			}
+		}
+		userOptConditions = remaining;
+		hasCondition = remaining.length() > 0;
+	}
+
+	/**
+	 * Drops all user conditions, leaving an empty array, and clears hasCondition.
+	 */
+	public void clearUserOptConditions() {
+		userOptConditions = new JSONArray();
+		hasCondition = false;
 	}
 
 	public boolean getEnableMobile() {
